When location is requested, the code only looks at one cached fix. If GPS is allowed and has any cached fix, the network provider's cached fix is never read. That holds even when the GPS fix is too old to use.

So a stale GPS fix can hide a network fix from a few seconds ago. The fragment then waits for live updates, even though a usable answer is already on the device.

Acquisition should consider the cached fixes of both providers and drop the ones that are not fresh enough. It should answer right away with the better of the rest. Live updates should start only when no cached fix qualifies.

Today `acquireLocation` builds its cached candidate in one pass. If GPS is allowed it calls `getLastKnownLocation("gps")`, and only when that returns null does it ask for `"network"`. After that, exactly one location is checked against the freshness window: elapsed-realtime now minus the fix's elapsed-realtime nanos must be at most `TimeUnit.MILLISECONDS.toNanos(freshnessMillis)`. If that single fix fails, the method goes on to register listeners. The network fix is never looked at in that case.

The cause is that null-ness stands in for usefulness. A cached GPS fix that exists but is hours old counts as "found" and stops the search.

Here is a concrete case with `freshnessMillis` of 60000, as `StopLocationUpdates` passes from `state.freshness.inWholeMilliseconds`. Say GPS is allowed, the GPS cached fix is 600 s old and the network cached fix is 20 s old. Under the present lines, `lastKnownLocation` is the GPS fix and the network provider is never queried. 600e9 ns exceeds 60e9 ns, so listeners are registered and the pending request waits for a live fix. With the new lines, the GPS fix is dropped as stale and the network fix is kept. `handleLocation` completes the request at once with an `Acquired` carrying the network coordinates.

The remedy is to read both providers' cached fixes up front, filter each by freshness and then choose between the survivors. I put this in a new static `bestCachedLocation(LocationManager, boolean, long)`. It returns null when nothing is fresh enough, and its call site in `acquireLocation` shrinks to a null check followed by `handleLocation` and `return`. The existing `locationManager == null` case still produces no cached fix. That keeps the comment above it ("no cached fix is used and the provider check below reports no provider") true.

I considered a smaller fix: keep the GPS-then-network order but fall back to network when the GPS fix is stale. That closes the reported gap, but it still picks blindly when both are fresh. A two-minute-old GPS fix would always beat a two-second-old network fix, whatever their accuracies. Once both fixes are in hand, choosing properly costs little more than a fallback. So I prefer to choose properly and keep the GPS preference only as the tie-breaker.

For the comparison I add `isBetterCachedLocation(candidate, current)`, always called with the network fix as candidate and the GPS fix as current. The rules, in order, are these:
- If exactly one fix has accuracy, that one wins.
- If neither has accuracy, or the accuracies are equal, the strictly newer fix wins.
- Otherwise the more accurate fix wins unless it is older than the other by more than a tolerance.

I set the tolerance to thirty seconds in a public constant next to `minUpdateIntervalMillis`, following that constant's style with a doc comment spelling out the value. The comparison is symmetric: the less accurate fix wins only when it is newer by strictly more than the tolerance. This matches the more accurate one losing exactly when it is older by more than the tolerance. Because "newer" is strict, equal timestamps with equal accuracy keep the GPS fix, as today.

A second example shows the accuracy rule, again with a 60000 ms window. The GPS fix is 20 s old with accuracy 8 m and the network fix is 5 s old with 40 m. Both are fresh. Today the GPS fix is used simply because it exists, and under the new rule it is still used: network is only 15 s newer, within the 30 s tolerance. If the GPS fix were instead 50 s old, network would be 45 s newer and would now win. Today GPS would still be used. That difference is deliberate, and it is one of the cases where a caller gets different coordinates from a fix that was already being chosen before.

The freshness check moves into `freshOrNull(location, nowNanos, freshnessNanos)`. It rejects a null location and any fix whose age is strictly greater than the window. That is the exact complement of the old `<=` test, so a fix aged exactly `freshnessMillis` is still accepted. I read `SystemClock.elapsedRealtimeNanos()` once in `bestCachedLocation` and reuse it for both fixes, so the two are judged against the same instant. The old explanatory comment, with the 45 s versus 90 s example, moves to `freshOrNull` and is reworded from "used directly / leads to live updates" to "kept / dropped". After the change, a dropped fix no longer implies live updates, because the other provider may still answer.

`gpsAllowed` keeps its meaning. When it is false, the GPS cached fix is not read at all and the network fix stands alone, which is today's behaviour for that branch. I extend the comment on `gpsAllowed` to say that it now gates both the cached GPS read and the GPS registration. The permission check, the no-provider path, the listener registration and `handleLocation` itself are untouched. Every fix still flows into `Acquired` the same way, and completion stays first-wins on the deferred.

The comments also need mending. The class header says acquisition "tries a cached fix from the GPS or network provider that is fresh enough". That is loosely true today, but it no longer describes the selection, so I reword it to say both are read, stale ones dropped and the better one used. The one-line comment above `acquireLocation`, "Uses the last known location when it is fresh enough", also changes to describe choosing among cached fixes. The old inline comment "A cached GPS fix is preferred; the network fix is used when GPS is not allowed or has no cached fix" goes away with the block it described, since it is exactly the behaviour being replaced.

There are a few edge cases. `getAccuracy()` returns 0 when `hasAccuracy()` is false, so comparing raw accuracies without that check would wrongly favour an accuracy-less fix as "0 m". That is why the `hasAccuracy` mismatch is handled first and both-missing falls back to recency. A fix with an elapsed-realtime timestamp slightly after `nowNanos` gets a negative age and counts as fresh, which is harmless. The helpers are static and public, like the other statics in the class, and take the manager explicitly, so they need no fragment state. `StopLocationUpdates` keeps calling `acquireLocation(owner, millis)` with the same signature, and `GeoFragment`'s constructor call is unaffected.

Tests should pin down several cases:
- A stale GPS fix with a fresh network fix yields an immediate `Acquired` with the network values and registers no listeners.
- Both fixes stale leads to registration, as before.
- With `gpsAllowed` false, only the network fix is considered.
- A fix aged exactly the freshness window is accepted.
- Both fresh with equal accuracy and equal time keeps GPS.
- A more accurate but older fix wins up to the 30 s tolerance and loses beyond it.
- A fix without accuracy loses to one with accuracy regardless of age.
- The both-without-accuracy case picks the newer fix.

@@ -1,8 +1,9 @@
 /*
  * Obtains a device location for a LocationAcquisitionController and hands the outcome to the
- * controller's pending request. acquireLocation checks location permission first. It then tries a
- * cached fix from the GPS or network provider that is fresh enough, and otherwise registers
- * listeners on the enabled providers. Every fix, cached or live, becomes an Acquired result in
+ * controller's pending request. acquireLocation checks location permission first. It then reads the
+ * cached fixes of the GPS and network providers, drops those that are not fresh enough and uses
+ * the better of the rest, and otherwise registers listeners on the enabled providers. Every fix,
+ * cached or live, becomes an Acquired result in
  * handleLocation, while missing permission or no usable provider yields NoLocationPermission or
  * NoLocationProvider. onCreateViewHook combines the view lifecycle state with the controller state
  * and passes distinct values to StopLocationUpdates.
@@ -41,6 +42,11 @@
      * distance of zero, movement does not limit updates.
      */
     public static final long minUpdateIntervalMillis = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Thirty seconds: when both cached fixes are fresh enough, the more accurate one is preferred
+     * unless it is older than the other one by more than this.
+     */
+    public static final long accuracyAgeToleranceMillis = TimeUnit.SECONDS.toMillis(30);
     public final String logTag;
     /**
      * Built from the factory on first use, so the controller is not created until a fix, an
@@ -94,9 +100,31 @@
         FlowUtils.collectFlow(FlowKt.distinctUntilChanged(FlowKt.combine(new StateFlowAdapter(currentStateFlow), this.controller.getValue().getState(), new AcquiredLocationFilter())), fragment.getViewLifecycleOwner(), new StopLocationUpdates(this));
     }
 
-    // Uses the last known location when it is fresh enough, otherwise listens to the enabled providers
+    /**
+     * Looks at the cached fixes of both providers instead of stopping at the first one found, so a
+     * stale GPS fix no longer hides a fresh network fix. Fixes older than freshnessMillis are
+     * dropped; of the rest the better one is returned, or null when none is fresh enough.
+     */
+    public static final Location bestCachedLocation(LocationManager locationManager, boolean gpsAllowed, long freshnessMillis) {
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        long freshnessNanos = TimeUnit.MILLISECONDS.toNanos(freshnessMillis);
+        // The cached GPS fix is only read when GPS is allowed.
+        Location gpsLocation = gpsAllowed ? freshOrNull(locationManager.getLastKnownLocation("gps"), nowNanos, freshnessNanos) : null;
+        Location networkLocation = freshOrNull(locationManager.getLastKnownLocation("network"), nowNanos, freshnessNanos);
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        // On a tie the GPS fix is kept.
+        return isBetterCachedLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
+    }
+
+    // Uses the best cached fix that is fresh enough, otherwise listens to the enabled providers
     public static final void acquireLocation(LocationAcquisitionFragment locationAcquisitionFragment, long freshnessMillis) {
-        // Before Android 12 the GPS provider needs fine access.
+        // Before Android 12 the GPS provider needs fine access. This decides both whether the
+        // cached GPS fix is read and whether GPS updates are requested.
         boolean gpsAllowed = Build.VERSION.SDK_INT >= 31 || ContextCompat.checkSelfPermission(locationAcquisitionFragment.fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
         // Either fine or coarse access is enough.
         if (ContextCompat.checkSelfPermission(locationAcquisitionFragment.fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
@@ -104,25 +132,10 @@
             // If the service is missing, no cached fix is used and the provider check below
             // reports no provider.
             LocationManager locationManager = ContextCompat.getSystemService(locationAcquisitionFragment.fragment.requireContext(), LocationManager.class);
-            Location lastKnownLocation;
-            if (locationManager == null) {
-                lastKnownLocation = null;
-            } else {
-                // A cached GPS fix is preferred; the network fix is used when GPS is not allowed
-                // or has no cached fix.
-                lastKnownLocation = gpsAllowed ? locationManager.getLastKnownLocation("gps") : null;
-                if (lastKnownLocation == null) {
-                    lastKnownLocation = locationManager.getLastKnownLocation("network");
-                }
-            }
-            if (lastKnownLocation != null) {
-                // Ages are compared on the elapsed-realtime clock, which wall-clock changes do not
-                // affect. Example: with freshness 60000 ms, a fix taken 45 s ago (45e9 ns) is used
-                // directly, while one taken 90 s ago leads to live updates.
-                if (SystemClock.elapsedRealtimeNanos() - lastKnownLocation.getElapsedRealtimeNanos() <= TimeUnit.MILLISECONDS.toNanos(freshnessMillis)) {
-                    locationAcquisitionFragment.handleLocation(lastKnownLocation);
-                    return;
-                }
+            Location cachedLocation = locationManager == null ? null : bestCachedLocation(locationManager, gpsAllowed, freshnessMillis);
+            if (cachedLocation != null) {
+                locationAcquisitionFragment.handleLocation(cachedLocation);
+                return;
             }
             LocationManager providerManager = ContextCompat.getSystemService(locationAcquisitionFragment.fragment.requireContext(), LocationManager.class);
             // No usable provider means the manager is missing, or neither GPS (allowed and
@@ -162,6 +175,39 @@
         }
     }
 
+    /**
+     * Ages are compared on the elapsed-realtime clock, which wall-clock changes do not affect.
+     * Example: with freshness 60000 ms, a fix taken 45 s ago (45e9 ns) is kept, while one taken
+     * 90 s ago is dropped.
+     */
+    public static final Location freshOrNull(Location location, long nowNanos, long freshnessNanos) {
+        if (location == null || nowNanos - location.getElapsedRealtimeNanos() > freshnessNanos) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix without accuracy loses to one with accuracy.
+     * When neither has accuracy or both are equally accurate, the strictly newer fix wins.
+     * Otherwise the more accurate fix wins unless it is older than the other by more than
+     * accuracyAgeToleranceMillis.
+     */
+    public static final boolean isBetterCachedLocation(Location candidate, Location current) {
+        long toleranceNanos = TimeUnit.MILLISECONDS.toNanos(accuracyAgeToleranceMillis);
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy() || candidate.getAccuracy() == current.getAccuracy()) {
+            return newerByNanos > 0;
+        }
+        if (candidate.getAccuracy() < current.getAccuracy()) {
+            return newerByNanos >= -toleranceNanos;
+        }
+        return newerByNanos > toleranceNanos;
+    }
+
     public static final void onGpsLocation(LocationAcquisitionFragment locationAcquisitionFragment, Location location) {
         locationAcquisitionFragment.handleLocation(location);
     }
